The agenda's range footer (the "Shown through …" / "No events after …" line, and its Chinese forms) prints only a month and day. When the range reaches past today's year, such as an agenda that runs into January while it is still December, or one scrolled back into last year, the label gives no year. "Shown through Jan 3" then reads as if it were early this year. The footer should name the year whenever the day it shows falls outside today's year, in both languages. Days in the current year should read exactly as they do now.

Kind 1 of ScreenLambda draws the text line under the agenda list. It takes a screen.DataState from capturedA and the map of shown days from capturedB. It then picks one of three labels. A loading state wins. An empty map produces "No events after" plus the range start. Otherwise it shows "Shown through" plus the day before the range end. Each text has a Chinese form chosen by a1.c_2.x("zh"). Both dated forms get their day from app.calendar.ui.DateTextFormatter.formatMonthDay, and that is where the gap is.

The formatter's name suggests it renders only a month and a day, probably something like "Jan 3" in English. Nothing in this branch adds a year to the result. That is fine while the range stays inside the current year. An agenda range is a sliding window, though, and near the turn of the year it often spans two. Say today is 2025-12-20 and the data state runs from 2025-12-15 to an end of 2026-01-04 with events present. The present code formats rangeEnd.minusDays(1), which is 2026-01-03, and shows "Shown through Jan 3". That reads most naturally as a date already past, even though it is next month. The empty case has the same problem in reverse. If the start was moved back to 2024-11-01 and nothing is shown, the label says "No events after Nov 1" with nothing to say which November.

My plan is to add the year only when it carries information, which means when the formatted day's year differs from today's year. I do not want to put a year on every label. That would lengthen the common case, make the footer noisier, and change a line users already read every day. Under the new rule, a label whose day is in today's year comes out character for character as it does now.

I will put the decision in one small static helper, rangeDayLabel. It takes the day, a "today" date, and the language flag. It calls formatMonthDay as before and returns that text unchanged when day.getYear() equals today.getYear(). Otherwise, for English, it appends a comma and the year, giving "Jan 3, 2026". For Chinese it puts the year and 年 in front of the month-day text, giving "2026年" followed by whatever the formatter produces, probably "1月3日". Placing the year first matches how Chinese writes dates. Placing it last with a comma matches the usual English "Jan 3, 2026".

Passing today in, instead of calling LocalDate.now() inside the helper, does two things. First, a test can pin the behavior with a fixed date and not depend on the clock. Second, invoke can read the clock once per call. I read it right after the range fields are taken from the data state. Only one of the two dated branches runs on any call, so the single read matters less for consistency between them than for keeping the helper pure.

The language is also handled more simply. Today each dated branch calls formatMonthDay twice with the same argument, storing the results as fmt and fmt2 or fmt1 and fmt2, and then calls a1.c_2.x("zh") to pick one. Now the branch asks a1.c_2.x("zh") once, passes the answer to the helper, and builds the label from one formatted day. The helper needs the language anyway to choose where the year goes. This keeps the chosen language and the year placement from disagreeing. The words around the day, " 之後沒有行程", "No events after ", "已顯示到 " and "Shown through ", stay exactly as they are.

The shifted end needs care. The else branch treats rangeEnd as one past the last shown day and subtracts one day before formatting. The year test must run on that shifted day, not on rangeEnd itself. So I pass rangeEnd.minusDays(1L) into the helper and let it compare that date's year. If the end is 2026-01-01 and today is in 2025, the last shown day is 2025-12-31. The label stays "Shown through Dec 31" with no year, which is right. Testing rangeEnd instead would have added "2026" to a December date. I will add a short comment at that spot, since the distinction is easy to undo by accident.

The priority order does not change. The loading branch still comes first and still shows only "載入中…" or "Loading…", with no date, so it does not touch the clock result or the helper. A null DataState still yields the empty label. The today read sits inside the non-null branch, so a null state does not even read the clock. The m6_2.b call that draws the label, its padding, color, style and the b3.k_2.a(3) argument all stay as they are, because the only difference is the string handed in.

Another fix would be to change DateTextFormatter.formatMonthDay itself to include the year. I am not doing that. The formatter lives outside this class and probably serves other screens, such as day headers and editor fields, where a year would be unwanted or would break layout. The rule about when to show a year belongs to this label, which describes a range edge and so can sit in another year. I also considered formatting the whole date with a java.time formatter here. That would move away from the app's own month-day style, which the formatter probably encodes, and the same-year labels would no longer match the rest of the agenda.

There are other edge cases. If today's year is earlier than the day's year, the year is added, and that is the usual case near December. If today's year is later, the year is also added, which covers a range scrolled into the past. A range whose start is in last year but whose last shown day is this year produces no year in the "Shown through" form. That is correct, because that form names only the end. The empty-map form names only the start, so only the start's year matters there. The helper has no branch for the same year with a different month, because the month-day text already tells those apart.

Nothing outside kind 1 is affected. The callers that build ScreenLambda for kinds 3, 4, 5 and 6 set or leave the captured fields exactly as before, and those branches never call the new helper. The helper is package-private and static. Its name is new, so nothing elsewhere can clash with it, and it adds no field to the class or parameter to invoke. The existing constructor contract of a kind plus two captured fields stays as it is.

Here are two examples in English. With today 2025-06-10, start 2025-06-01, end 2025-06-15 and a non-empty map, the present code and the new code both give "Shown through" plus the month-day of 2025-06-14, since the years match. With today 2025-12-20, start 2025-12-15, end 2026-01-04 and a non-empty map, the present code gives "Shown through Jan 3". The new code gives "Shown through Jan 3, 2026", and in Chinese "已顯示到 2026年" followed by the formatter's text for January 3.

A test should call rangeDayLabel directly with a fixed today. It should check that a same-year day returns exactly the formatMonthDay output in both languages. It should check that a next-year day gets ", 2026" appended in English and "2026年" prepended in Chinese, and that a previous-year day also gets its year. One case should pin the boundary where the end is January 1, so that the shifted December 31 of the same year as today stays year-free. The surrounding words should be covered by a composition-level check of kind 1 if one exists. The helper test covers the year rule itself.

@@ -173,22 +173,28 @@
                     } else {
                         java.time.LocalDate rangeEnd = dayRows.end;
                         java.time.LocalDate rangeStart = dayRows.start;
+                        // Read once per call; the dated labels below judge whether to name a
+                        // year against this day.
+                        java.time.LocalDate today = java.time.LocalDate.now();
                         // The label follows a priority order. Loading wins, then an empty day map
                         // reports the range start, and otherwise the day before the end is shown
                         // as the last covered day. Each text is Chinese when a1.c_2.x("zh") is
-                        // true and English otherwise.
+                        // true and English otherwise, and a shown day outside today's year also
+                        // names its year (see rangeDayLabel).
                         if (dayRows.loading) {
                             rangeLabel = a1.c_2.x("zh") ? "載入中…" : "Loading…";
                         } else if (shownDays.isEmpty()) {
-                            String fmt = app.calendar.ui.DateTextFormatter.formatMonthDay(rangeStart);
-                            String fmt2 = app.calendar.ui.DateTextFormatter.formatMonthDay(rangeStart);
-                            rangeLabel = (a1.c_2.x("zh") ? fmt + " 之後沒有行程" : "No events after " + fmt2);
+                            boolean zh = a1.c_2.x("zh");
+                            String day = rangeDayLabel(rangeStart, today, zh);
+                            rangeLabel = (zh ? day + " 之後沒有行程" : "No events after " + day);
                         } else {
                             // The end is treated as one past the last shown day: subtracting one
                             // day turns an end that follows the last row into that row's day.
-                            String fmt1 = app.calendar.ui.DateTextFormatter.formatMonthDay(rangeEnd.minusDays(1L));
-                            String fmt2 = app.calendar.ui.DateTextFormatter.formatMonthDay(rangeEnd.minusDays(1L));
-                            rangeLabel = (a1.c_2.x("zh") ? "已顯示到 " + fmt1 : "Shown through " + fmt2);
+                            // The year check runs on that shifted day, so an end of January 1
+                            // stands for December 31 and names that day's year, not the next.
+                            boolean zh = a1.c_2.x("zh");
+                            String day = rangeDayLabel(rangeEnd.minusDays(1L), today, zh);
+                            rangeLabel = (zh ? "已顯示到 " + day : "Shown through " + day);
                         }
                     }
 
@@ -571,4 +577,18 @@
             }
         }
     }
+
+    /**
+     * Formats one edge day of the agenda range for the kind 1 label. The month-day text from
+     * DateTextFormatter carries no year, so a day whose year differs from today's gets it
+     * attached: in front with 年 for Chinese, after a comma for English. A day in today's year
+     * returns the plain month-day text unchanged.
+     */
+    static String rangeDayLabel(java.time.LocalDate day, java.time.LocalDate today, boolean zh) {
+        String monthDay = app.calendar.ui.DateTextFormatter.formatMonthDay(day);
+        if (day.getYear() == today.getYear()) {
+            return monthDay;
+        }
+        return zh ? day.getYear() + "年" + monthDay : monthDay + ", " + day.getYear();
+    }
 }
